The repository tests never check a successful refresh that runs when filters are already stored. The backend's file gets its content once, before each test, so nothing shows what happens when the served filters change. A refresh that kept outdated filters, duplicated the ones still served or left old positions in place would go unnoticed, and users would see a stale filter list. Please cover a later refresh whose served filters differ from the stored ones, and a successful refresh that follows a failed one. The existing checks and the initially served filters should stay as they are.

The fixture is written once, in `startBackend`, as a single JSON text with four filters: `contract`, `salary`, `sector` and `posted`. Every test starts from that content. The error case ends by checking that two filters are still stored after a 404, which covers a refresh over existing data only when the refresh fails. What a successful refresh does to filters that are already stored is not pinned down.

That gap matters because a repository can pass a first refresh and still be wrong on the next one. If storing only inserts or updates rows, a filter that the backend stops serving stays in the database forever. If it only inserts, a filter served twice appears twice. Against an empty database both mistakes look the same as correct behaviour, so the test needs a second refresh with different content.

I want one set of served filters that catches several of these mistakes at once. After the first refresh the stored values are `contract` at position 0 and `posted` at position 1. For the second refresh I serve `posted` first and then `sector`, this time with one item. The expected result is `posted` at 0 and `sector` at 1. `contract` has to disappear, `posted` has to move from 1 to 0 without being duplicated, and `sector`, which had an empty `items` list before, has to arrive.

With those inputs a refresh that only adds would leave `contract` in the list, and one that keeps old positions would return `posted` at 1. Comparing the whole list of value and position pairs fails in both cases. A size check like the one in the error case would not be enough here: there are two stored filters before and after, so a refresh that stored nothing the second time would also give 2.

The second case is recovery. I refresh once, delete the file, check that the next refresh returns a `ClientError`, then serve `posted` followed by `contract` and refresh again. The expected pairs are `posted` at 0 and `contract` at 1, the reverse of the first refresh. Serving the original order again would prove little, because the filters left over from the first refresh would satisfy the assertion even if the last refresh did nothing. The failing call has to use `blockingGet`, which returns the error, since the test must carry on after it.

To serve other content, a test has to write the file again. Repeating the raw JSON with its `filters` wrapper in each test would be the smallest step, but it buries the difference between two fixtures in long strings. A small helper, `serveFilters`, takes the filters as separate JSON objects and wraps them, so the order of the arguments is the order in the file. `contract` and `posted` are used in more than one place, so they become properties, while `salary` and the empty `sector` stay inline in `startBackend`. The initial file still holds the same four objects in the same order; only whitespace between them differs, which JSON ignores.

Both new cases compare the same pairs of value and position, so a `storedPositions` helper reads them from the repository. It keeps the order in which the repository returns the filters instead of sorting them, because a wrong order should fail too. The size check in the error case stays as it stands, since it makes its own point about what remains after a failure.

Two things rest on code outside this test. I expect the repository to clear the old filters when it stores new ones, which the header comment suggests by saying that stored filters remain when a refresh fails, but that still has to be checked by running the new cases. I also expect each refresh to fetch the current content of the file. The 404 after deletion shows that the backend notices a missing file, so it probably reads changed content as well. If either expectation is wrong, the replacement case should fail, and that would be a real finding rather than a reason to weaken the assertion.

The header comment describes what a refresh does, so it should now say that the kept filters take the place of the earlier ones. No new imports are needed, because `ClientError` and the assertions are already in use and `joinToString` belongs to the standard library. I leave out a served file with no filters at all: whether that should empty the stored list or count as a bad answer is a product decision that this test should not settle by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks FiltersRepository against a local backend that serves one filters file. A refresh stores
- * the kept filters, and a failed refresh returns its error while the stored ones remain.
+ * the kept filters in place of the earlier ones, and a failed refresh returns its error while the
+ * stored ones remain.
  */
 package com.stepstone.base.data.repository
 
@@ -25,6 +26,9 @@
 
     private val dataDir = Files.createTempDirectory("backend")
     private val filtersFile = File(dataDir.toFile(), "ui/default.gb-en.json")
+    private val contract =
+        """{"type": "list-multi", "value": "contract", "label": "Contract", "items": [{"value": "perm", "subItems": [{"value": "full"}]}]}"""
+    private val posted = """{"type": "list-single", "value": "posted", "items": [{"value": "7"}]}"""
     private lateinit var backend: BackendServer
 
     @Before
@@ -32,12 +36,11 @@
         filtersFile.parentFile.mkdirs()
         // Four filters: a multi list with a sub-item, a range, a single list without items and a
         // single list with one item.
-        filtersFile.writeText(
-            """{"filters": [
-              {"type": "list-multi", "value": "contract", "label": "Contract", "items": [{"value": "perm", "subItems": [{"value": "full"}]}]},
-              {"type": "range", "value": "salary", "items": [{"value": "20000"}]},
-              {"type": "list-single", "value": "sector", "items": []},
-              {"type": "list-single", "value": "posted", "items": [{"value": "7"}]}]}"""
+        serveFilters(
+            contract,
+            """{"type": "range", "value": "salary", "items": [{"value": "20000"}]}""",
+            """{"type": "list-single", "value": "sector", "items": []}""",
+            posted
         )
         // Port 0 lets the server pick a free port, which url() then reports.
         backend = BackendServer.start(0, dataDir)
@@ -66,6 +69,18 @@
     }
 
     @Test
+    fun `a later refresh replaces the stored filters with the ones now served`() {
+        val repository = ScopeUtils.getInstance(FiltersRepository::class.java)
+        repository.refreshFilters().blockingAwait()
+        // contract is gone, posted moves to the front and sector now has an item.
+        serveFilters(posted, """{"type": "list-single", "value": "sector", "items": [{"value": "it"}]}""")
+
+        repository.refreshFilters().blockingAwait()
+
+        assertEquals(listOf("posted" to 0, "sector" to 1), storedPositions(repository))
+    }
+
+    @Test
     fun `an error answer fails the refresh and leaves the stored filters`() {
         val repository = ScopeUtils.getInstance(FiltersRepository::class.java)
         repository.refreshFilters().blockingAwait()
@@ -79,4 +94,27 @@
         // Still the two filters from the first refresh.
         assertEquals(2, repository.getFilters().blockingGet().size)
     }
+
+    @Test
+    fun `a refresh after an error answer stores the filters served again`() {
+        val repository = ScopeUtils.getInstance(FiltersRepository::class.java)
+        repository.refreshFilters().blockingAwait()
+        filtersFile.delete()
+        assertTrue(repository.refreshFilters().blockingGet() is ClientError)
+        // The reverse order tells these filters from the ones left by the first refresh.
+        serveFilters(posted, contract)
+
+        repository.refreshFilters().blockingAwait()
+
+        assertEquals(listOf("posted" to 0, "contract" to 1), storedPositions(repository))
+    }
+
+    /** The value and position of each stored filter, in the order the repository returns them. */
+    private fun storedPositions(repository: FiltersRepository) =
+        repository.getFilters().blockingGet().map { it.value to it.position }
+
+    /** Makes the backend serve the given filters, each a JSON object, in this order. */
+    private fun serveFilters(vararg filters: String) {
+        filtersFile.writeText("""{"filters": [${filters.joinToString()}]}""")
+    }
 }
